Reading a JSON array is only possible with a plain class for the elements. A caller who needs a list of maps, or of lists, or of any other generic type, gets raw maps with numbers turned into doubles. Its only way round this is to parse the array itself. The typed, complex-key path works only on strings and JSONObjects, not on a tree the caller has already parsed. A caller holding a JsonArray cannot convert it without printing it back to text. We want typed list reading and typed reading of already-parsed trees. Both should keep this class's rule that no error escapes.

Today fromJson2List(String, Class) is the only way this class reads a list. It parses the text into a JsonArray through the String overload of fromJson. That overload times the parse on the main thread, and when the JSON is malformed it falls back to a JsonArray made by newInstance. Then fromJson2List converts each element with fromJson(JsonElement, Class) and keeps every non-null result. The element type is a Class<T>, so its generic arguments are erased. Passing Map.class gives a list of Gson's own map type with Object values, where every JSON number has become a Double. There is no way to ask for List<Map<String, String>> or List<List<String>>.

The typed side of the class is the fromJsonWithType family. It takes a TypeToken and goes through complexKeyGson, the instance built with complex map key support. But it accepts only a String or a JSONObject. The JSONObject overload prints the object and reparses the text. Nothing in the class accepts a JsonElement together with a type. So the list code cannot use the typed path for its elements without printing each element to text and parsing it again.

The gap is the same in both places: typed reading stops at the text boundary. To close it I need three things. The first is a fromJsonWithType overload that takes a JsonElement. The second is a TypeToken variant of fromJson2List that reads each element through it. The third is a JsonArray entry point for both list variants, so a caller who already holds the tree does not print it back to text. These are overloads of existing public names because that is how the class already offers its variants. A caller who knows fromJson2List and fromJsonWithType finds the new forms at once.

For fromJsonWithType(JsonElement, TypeToken) I keep the contract its javadoc already states for the String overload: every failure returns null rather than a default instance. It calls complexKeyGson.fromJson(jsonElement, type.getType()), with the catch-all Throwable handler and logError. It does not time the conversion. Neither does fromJson(JsonElement, Class), and the only way to quote the input in a warning would be to print the whole tree on the main thread. A null element or a null token returns null straight away. Without that check a null token would throw inside the try and be logged as a stack trace for what is plainly a caller mistake. A JSON null element is a real JsonNull object, so it reaches Gson, and Gson returns null for it.

For the lists I split parsing from conversion. fromJson2List(String, Class) keeps its signature and its early empty-list return for empty text. Then it hands a private parseArray helper's result to the new fromJson2List(JsonArray, Class). That overload holds the loop that used to sit inline, unchanged: fromJson(array.get(i), classOf) for each element, dropping nulls. parseArray is a single call to fromJson(jsonStr, JsonArray.class). It exists so the comment about the newInstance fallback sits in one place, and so both String list overloads parse the same way.

I considered having the TypeToken list read the whole string with complexKeyGson and a List<T> type built from the token. That would need TypeToken.getParameterized or a hand-made ParameterizedType. The first may not exist in the Gson version in use, and the second needs a new class. It would also turn one bad element into a failure of the whole list. The Class version has never behaved that way, since it converts element by element and skips what fails. Going element by element through the new JsonElement overload keeps the two variants alike and needs nothing outside Gson's existing API.

The two list variants still differ in one respect, and I document it instead of hiding it. With a Class, an element of the wrong shape throws JsonSyntaxException and becomes a default instance, which is kept. With a TypeToken, the element goes through fromJsonWithType, which returns null on any failure, so it is dropped. A default instance of an arbitrary generic type cannot be built from a TypeToken anyway. The javadoc on the TypeToken overload says this plainly.

Take the text [{"a":"1"},{"b":2}]. Under the present code, fromJson2List with Map.class gives two raw maps, {a=1} and {b=2.0}, where the second value is a Double. With the new fromJson2List and a TypeToken for Map<String, String>, each element goes through complexKeyGson with the full type. Gson's string adapter accepts a number token, so the result is two Map<String, String> values, {a=1} and {b=2}, both holding strings.

Now take [{"a":"1"},"oops"] with the same map token. The first element converts. The second is a string where an object is expected, so Gson throws, fromJsonWithType logs the error and returns null, and the list holds the single map. Under the Class overload with Map.class, the same bad element raises JsonSyntaxException. The fallback then calls Map.class.newInstance, which fails with InstantiationException because Map is an interface. That is logged, the element becomes null and is dropped too. For a concrete class the Class overload would instead keep a default instance.

Edge cases on the String path carry over from the present code. Empty or null text returns an empty list before any parse. Malformed text goes through parseArray and the String fromJson fallback, giving an empty JsonArray and so an empty list. The literal null is read as a JsonNull, which is not a JsonArray, so Gson throws and the list is empty. On the JsonArray path, a null array gives an empty list. A null TypeToken also gives an empty list, because I check it before the loop rather than letting each element log a failure. A null Class already gives an empty list, because every fromJson call returns null.

Existing callers must keep compiling and getting the same results. They call fromJson2List with a String and a Class. That still resolves to the String, Class overload, since a String argument cannot match the JsonArray overloads and a Class cannot match TypeToken. The result is built by the same loop on the same parsed array. fromJsonWithType is called with a JSONObject or with a string. Adding a JsonElement overload does not change which method those calls bind to. A bare null literal would be ambiguous, but that is already true between the String and JSONObject overloads today.

Two comments need to stay true. The class header says typed parsing goes through the complex-key instance, and that the other conversions use the plain instance. I extend it to say lists can be read with either a class or a TypeToken for generic element types. The javadoc on complexKeyGson says it is used only by the fromJsonWithType overloads. That remains literally true, because the TypeToken list reads its elements through fromJsonWithType. I still name that route in the comment, so nobody later sends the list straight through the plain instance and loses complex key support.

The old comments inside fromJson2List move with the code they describe. The note on the newInstance fallback for malformed text moves to parseArray. The note on keeping default instances for misshapen elements moves to the javadoc of the JsonArray, Class overload. That overload now holds the loop and is where a caller reading the contract will look.

A test should pin down several things. A map-typed token on [{"a":"1"},{"b":2}] yields string values, {a=1} and {b=2}, not a Double. A misshapen element is dropped by the TypeToken list but kept as a default instance by the Class list when the class is concrete. Malformed text, empty text and null give an empty list on both String overloads. The JsonArray overloads give the same results as the String ones for the same content. fromJsonWithType on a JsonNull, on a null element and with a null token all return null without throwing. Finally, the existing String and Class calls should be checked to give exactly the lists they give now.

@@ -3,7 +3,8 @@
  * is logged with its stack trace and turned into null, an empty string, or a default instance.
  * Parsing from a string on the main thread is timed, and a warning is logged when it takes over 50
  * ms. Typed parsing goes through a second Gson instance built with complex map key support, while
- * the other conversions use the plain instance.
+ * the other conversions use the plain instance. Arrays can be read into lists element by element,
+ * either with a plain class or with a TypeToken when the element type is generic.
  */
 package com.valdanor.pinduoduo.basekit.util;
 
@@ -30,7 +31,8 @@
 public class JSONFormatUtils {
     private static final Gson gson = new Gson();
     /**
-     * Used only by the fromJsonWithType overloads.
+     * Used only by the fromJsonWithType overloads, which the TypeToken list overloads also read
+     * each element through.
      */
     private static final Gson complexKeyGson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
@@ -127,18 +129,22 @@
     }
 
     public static <T> List<T> fromJson2List(String jsonStr, Class<T> classOf) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>(0);
+        }
+
+        return fromJson2List(parseArray(jsonStr), classOf);
+    }
+
+    /**
+     * Converts each element of an array that is already parsed. An element of the wrong shape
+     * becomes a default instance and is kept. Only elements that convert to null, such as a JSON
+     * null, are dropped.
+     */
+    public static <T> List<T> fromJson2List(JsonArray array, Class<T> classOf) {
         List<T> result = new ArrayList<>(0);
-        if (TextUtils.isEmpty(jsonStr)) {
-            return result;
-        }
-
-        // Parsed through the String overload, so malformed input falls back to an empty JsonArray
-        // made by newInstance, and the result is an empty list.
-        JsonArray array = fromJson(jsonStr, JsonArray.class);
         if (array != null && array.size() > 0) {
             for (int i = 0, S = array.size(); i < S; i++) {
-                // An element of the wrong shape becomes a default instance and is kept. Only
-                // elements that convert to null, such as a JSON null, are dropped.
                 T itemObj = JSONFormatUtils.fromJson(array.get(i), classOf);
                 if (itemObj != null) {
                     result.add(itemObj);
@@ -149,6 +155,39 @@
         return result;
     }
 
+    /**
+     * Like the Class overload, but the element type may be generic, such as a map or a nested
+     * list, and each element is read through fromJsonWithType. An element of the wrong shape
+     * converts to null and is dropped rather than replaced by a default instance.
+     */
+    public static <T> List<T> fromJson2List(String jsonStr, TypeToken<T> itemType) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return new ArrayList<>(0);
+        }
+
+        return fromJson2List(parseArray(jsonStr), itemType);
+    }
+
+    public static <T> List<T> fromJson2List(JsonArray array, TypeToken<T> itemType) {
+        List<T> result = new ArrayList<>(0);
+        if (array != null && itemType != null && array.size() > 0) {
+            for (int i = 0, S = array.size(); i < S; i++) {
+                T itemObj = JSONFormatUtils.fromJsonWithType(array.get(i), itemType);
+                if (itemObj != null) {
+                    result.add(itemObj);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static JsonArray parseArray(String jsonStr) {
+        // Parsed through the String overload, so malformed input falls back to an empty JsonArray
+        // made by newInstance, and the result is an empty list.
+        return fromJson(jsonStr, JsonArray.class);
+    }
+
     private static void logError(Throwable th) {
         Logger2.error("JSONFormatUtils", Log.getStackTraceString(th));
     }
@@ -157,6 +196,23 @@
         T result = null;
         if (json != null) {
             result = fromJsonWithType(json.toString(), type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same contract as the String overload, for a tree that is already parsed: every failure
+     * returns null. Like fromJson for a JsonElement, the conversion is not timed.
+     */
+    public static <T> T fromJsonWithType(JsonElement jsonElement, TypeToken<T> type) {
+        T result = null;
+        if (jsonElement != null && type != null) {
+            try {
+                result = complexKeyGson.fromJson(jsonElement, type.getType());
+            } catch (Throwable th) {
+                logError(th);
+            }
         }
 
         return result;
